The per-field null handling in this class is written out again for every field. `hashCode` has eight hand-copied blocks that differ only in the field name. `toPropertySet` has seven near-identical "write if not null" pairs, and it writes its type from a literal that duplicates `CLASS_PROPERTY`. This makes adding or renaming a field error-prone, because one copy is easily missed.

I'd like that repetition gone, with the rule for each concern stated once. Hash values, the property set produced and the values read back must stay exactly as they are today.

Today `hashCode` starts from zero and, for each of the eight fields in a fixed order, runs the same three-line block: if the field is not null, multiply the running value by `base` (51) and add the field's own hash. The eight blocks differ only in which field they touch. Any new field means copying the block again, and a slip such as testing one field and hashing another would compile silently. The rule is simple and uniform: a null value leaves the running hash alone, and otherwise the hash is folded in with base 51. That rule can live in one small static helper that takes the running value and one field and returns the new running value.

I keep the rule exactly as it is, including the part the method's comment describes: null fields do not advance the multiplier. The helper returns the running hash untouched for null and otherwise returns `51 * hashCode + value.hashCode()`. `hashCode` then becomes eight calls in the same field order. The order matters, because swapping two calls would change every hash. The comment above `hashCode` stays true word for word, so it needs no mending.

Take the example from that comment, with only `fErrorCode` "A" and `fErrorSymbol` "B" set. The present code skips the two null fields in between and gives 0*51+65 = 65, then 65*51+66 = 3381. Under the helper, the calls for `fErrorContextIntComp` and `fErrorContextSearchSpec` return 65 unchanged, the call for `fErrorSymbol` gives 3381, and the remaining four calls return 3381 unchanged. An instance with every field null gives 0 under both versions. Overflow still wraps as plain int arithmetic, because the expression is the same.

I considered `java.util.Objects.hash` or `Arrays.hashCode`. Neither works here, because both advance the multiplier for null entries, which would change every hash for instances with unset fields. Anything that stored these values or compared them across versions would notice. I also keep 51 rather than switching to the more common 31, for the same reason.

`toPropertySet` has the same shape. Each of the seven string fields is written by an `if (field != null)` followed by `ps.setProperty(KEY, field)`. A private static helper that takes the set, the key and the value and writes the property only when the value is not null captures that once. The seven call sites then read as a plain table of key and field, which makes a mismatched pair much easier to spot. The method's doc comment, that null fields are left out rather than written as empty properties, stays accurate because the helper enforces exactly that.

The nested `fSiebelMessage` stays handled on its own. It is written with `addChild` of its own property set, not `setProperty`, so it does not fit the helper. Forcing it in would mean a second code path inside the helper for no gain. Its comment about travelling as a child set of type "SiebelMessage" remains in place and true.

In the same method, `ps.setType("QueryOutput")` repeats the text of `CLASS_PROPERTY`. A comment there warns that changing one leaves the other as it was. That is exactly the kind of duplication this work is meant to remove, so the call should use `CLASS_PROPERTY` directly. Both hold "QueryOutput", so the type written to the set is unchanged. The warning comment becomes false once the literal is gone, so I drop it rather than leave a misleading note behind. The type is part of the exchanged format, and the value itself must not move, only where it is spelled.

In `fromPropertySet`, the child loop calls `ps.getChild(i)` twice for a matching child: once to read its type and once to build the `SiebelHierarchyImpl`. Holding the child in a local variable states the lookup once. `getChild` probably returns a `SiebelPropertySet`, since its result is passed straight to the `SiebelHierarchyImpl` constructor and its type is read with `getType`; the local is typed that way. The loop still runs over every child without breaking, so the last child of type "SiebelMessage" still wins, as the comment there says. The field is still cleared to null before the loop.

I considered a table-driven approach, such as an array of key names paired with reflective field access. That would cut `fromPropertySet` and `equals` down further, but it adds reflection to a plain data holder. It also makes the code harder to read than the flat list it replaces, and it would loosen the compile-time link between each key constant and its field. Two small static helpers keep everything explicit and typed. I am also leaving `equals` alone in this pass, since its blocks already share the comment that explains the pattern, and changing it is not needed to remove the duplication the task names.

Nothing public changes. The protected key constants, the public getters and setters, `CLASS_PROPERTY` and the method signatures all stay. Both helpers are private and static, so subclasses and other classes in the package see no new surface. The adapter builds instances with `new QueryOutput(invoke("Query", ...))`, which goes through `fromPropertySet`. That path reads the same keys and builds the same nested value, so it receives the same objects as before.

Edge cases to keep in mind: a field set to the empty string is not null. It is still written as a property and still contributes `"".hashCode()`, which is 0, to the hash while advancing the multiplier. That matches the present behaviour, where only a null check guards each block. A property set with no children still leaves `fSiebelMessage` null. A set with two "SiebelMessage" children still keeps the second.

A test should pin the hash values for a few fixed instances: all null giving 0, the "A"/"B" case giving 3381, and one with every field set, compared against the value the present code yields. It should check that `toPropertySet` on an instance with only `fErrorCode` "X" produces a set of type "QueryOutput" with exactly one property, ErrorCode=X, and no children. A round trip through `toPropertySet` and the property-set constructor should give an equal instance. Finally, a set with two "SiebelMessage" children should give the last one after `fromPropertySet`.

@@ -54,41 +54,28 @@
 	public int hashCode()
 	{
 	
+		int hashCode = 0;
+		hashCode = mixHash(hashCode, fErrorCode);
+		hashCode = mixHash(hashCode, fErrorContextIntComp);
+		hashCode = mixHash(hashCode, fErrorContextSearchSpec);
+		hashCode = mixHash(hashCode, fErrorSymbol);
+		hashCode = mixHash(hashCode, fNumOutputObjects);
+		hashCode = mixHash(hashCode, fOMErrorCode);
+		hashCode = mixHash(hashCode, fOMErrorSymbol);
+		hashCode = mixHash(hashCode, fSiebelMessage);
+		return hashCode;
+	}
+
+	/**
+	 * Folds one field into the running hash with base 51; a null value leaves the running hash
+	 * untouched, so it does not advance the multiplier.
+	 */
+	private static int mixHash(int hashCode, Object value)
+	{
 		final int base = 51;
-	    int hashCode = 0;
-	    if(fErrorCode != null)
-		{
-	        hashCode = base * hashCode + fErrorCode.hashCode();
-	}
-	    if(fErrorContextIntComp != null)
-		{
-	        hashCode = base * hashCode + fErrorContextIntComp.hashCode();
-	}
-	    if(fErrorContextSearchSpec != null)
-		{
-	        hashCode = base * hashCode + fErrorContextSearchSpec.hashCode();
-	}
-	    if(fErrorSymbol != null)
-		{
-	        hashCode = base * hashCode + fErrorSymbol.hashCode();
-	}
-	    if(fNumOutputObjects != null)
-		{
-	        hashCode = base * hashCode + fNumOutputObjects.hashCode();
-	}
-	    if(fOMErrorCode != null)
-		{
-	        hashCode = base * hashCode + fOMErrorCode.hashCode();
-	}
-	    if(fOMErrorSymbol != null)
-		{
-	        hashCode = base * hashCode + fOMErrorSymbol.hashCode();
-	}
-	    if(fSiebelMessage != null)
-		{
-	        hashCode = base * hashCode + fSiebelMessage.hashCode();
-	}
-	    return hashCode;
+		if (value == null)
+			return hashCode;
+		return base * hashCode + value.hashCode();
 	}
 
 	public boolean equals(Object obj) {
@@ -203,30 +190,15 @@
 	 */
 	public SiebelPropertySet toPropertySet(){
 		SiebelPropertySet ps = new SiebelPropertySet();
-		// This literal has the same text as CLASS_PROPERTY but doesn't use it, so changing one
-		// leaves the other as it was.
-		ps.setType("QueryOutput");
+		ps.setType(CLASS_PROPERTY);
 		
-		if (fErrorCode != null) 
-			ps.setProperty(FERRORCODE_PROPERTY, fErrorCode);
-
-		if (fErrorContextIntComp != null) 
-			ps.setProperty(FERRORCONTEXTINTCOMP_PROPERTY, fErrorContextIntComp);
-
-		if (fErrorContextSearchSpec != null) 
-			ps.setProperty(FERRORCONTEXTSEARCHSPEC_PROPERTY, fErrorContextSearchSpec);
-
-		if (fErrorSymbol != null) 
-			ps.setProperty(FERRORSYMBOL_PROPERTY, fErrorSymbol);
-
-		if (fNumOutputObjects != null) 
-			ps.setProperty(FNUMOUTPUTOBJECTS_PROPERTY, fNumOutputObjects);
-
-		if (fOMErrorCode != null) 
-			ps.setProperty(FOMERRORCODE_PROPERTY, fOMErrorCode);
-
-		if (fOMErrorSymbol != null) 
-			ps.setProperty(FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
+		setIfPresent(ps, FERRORCODE_PROPERTY, fErrorCode);
+		setIfPresent(ps, FERRORCONTEXTINTCOMP_PROPERTY, fErrorContextIntComp);
+		setIfPresent(ps, FERRORCONTEXTSEARCHSPEC_PROPERTY, fErrorContextSearchSpec);
+		setIfPresent(ps, FERRORSYMBOL_PROPERTY, fErrorSymbol);
+		setIfPresent(ps, FNUMOUTPUTOBJECTS_PROPERTY, fNumOutputObjects);
+		setIfPresent(ps, FOMERRORCODE_PROPERTY, fOMErrorCode);
+		setIfPresent(ps, FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
 
 		// The nested value travels as a child set, and fromPropertySet restores it only if that
 		// child's type is "SiebelMessage".
@@ -234,6 +206,14 @@
 			ps.addChild( fSiebelMessage.toPropertySet() );
 
 		return ps;
+	}
+
+	/**
+	 * Writes the property only when the value is set, so null fields never appear in the set.
+	 */
+	private static void setIfPresent(SiebelPropertySet ps, String name, String value){
+		if (value != null)
+			ps.setProperty(name, value);
 	}
 
 
@@ -256,10 +236,11 @@
 		// The loop doesn't stop at a match, so when several children have type "SiebelMessage",
 		// the last one wins.
 		for (int i=0;i<ps.getChildCount();i++){
-			if (ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY)){
+			SiebelPropertySet child = ps.getChild(i);
+			if (child.getType().equals(FSIEBELMESSAGE_PROPERTY)){
 				// After a read the field always holds a SiebelHierarchyImpl, whatever type was set
 				// before.
-				fSiebelMessage = new SiebelHierarchyImpl(ps.getChild(i));
+				fSiebelMessage = new SiebelHierarchyImpl(child);
 			}
 		}
 	}
